The waits in the invoice history tests give up silently after ten seconds and let the test carry on. A reload that never happens can pass unnoticed, and other failures show up later as a misleading row count. The paging test also makes the reader keep a running total of replies by hand, and a failure halfway through it leaves its swapped server reply in place for the tests that follow. A wait that runs out should fail on the spot and say what never came, each paging step should read on its own, and every test should leave the server's default reply behind. No existing check may be lost.

The weak point is `await`. It loops while `done()` is false and the clock is short of `end`, and it returns nothing either way. A caller cannot tell a condition that came true from ten seconds that ran out. Everything after the wait has to catch the difference by accident.

In the paging test that accident does not always happen. The resume step sets `answers` to 0, pauses and resumes, waits for `answers == 1` and then asserts ten rows. The list already holds ten rows before the step. If resuming stopped reloading, `answers` would stay 0, the wait would run out after ten seconds, and `assertEquals(10, rows.itemCount)` would still pass on the old rows. The one thing the step is there to show would go unproved.

It gets worse further down, because the later waits use a running total. With the resume reply missing, the pull-up brings `answers` to 1, the wait for 2 runs out, and the row count is 11 all the same. The same shift probably carries through the waits for 3, 4 and 5, so the test could go green and merely be slow. With a wait that fails, the resume step stops at once with "Timed out waiting for one reply to the resume".

So `await` takes a short description and asserts inside the loop that time is left. `assertTrue` with a message is enough, since the file already uses `assertTrue`. I also break the loop over several lines and import `Duration`, because the present one-line body with two statements and a qualified class name is hard to read. The ten-second limit, the 100 ms looper step and the 20 ms sleep keep their values.

One trap is that a condition may act. `await { layout.autoLoadMore() }` triggers a load each time it is asked and accepted, so checking `done()` again after the loop to decide between success and timeout could trigger a second page or be refused. The new loop asks `done()` once per round and leaves as soon as it is true, which is how the present loop behaves on success. The time check sits in the body, so a condition that comes true on its last asking still counts as success even when the deadline has just passed.

The alternative is to have `await` return a Boolean and wrap each call in `assertTrue`. That would work, but a forgotten wrapper brings the silent timeout back, and the failure would carry no description unless every call added one anyway. Failing inside the helper puts the rule in one place.

The numbering 1 to 5 is the second awkward thing. To understand `answers == 4` I have to count every step above it, and putting a step in the middle means renumbering the rest. What each step really means is that one more reply arrives than before. A local function in that test, `awaitReply`, says so: it notes the count, runs the step, and waits for the count to be exactly one higher. It stays local because it depends on the test's own counter and observer.

This also removes the reset to 0. That reset is there because `observeForever` can deliver the value already held as soon as it is registered, so the counter may be at 1 before anything has been done. With a starting value of 1, the resume step now waits for 2. With 0 it waits for 1. Either way the meaning is one new reply. I keep equality and do not relax it to "at least", so a step that brings two replies in one round still does not satisfy the wait, and now it fails where today it would run out quietly.

The retried load-more goes inside such a step. The count is taken before the first try, so a reply cannot slip in between the trigger and the note of the count. The inner wait names load-more coming back on, and the outer one names the reply to the second load-more, so the two ways this part can fail read differently. Today a trigger refused for ten seconds would only show as a missing reply and then as 10 rows where 20 were expected.

Waits that throw make cleanup matter more. The no-records test guards its swapped reply with `finally`, but the paging test puts the default back only for the pull-up and on its last line, so a failure while either special page is swapped in leaves the ten-row or the empty page for whichever test runs next on the shared server. Wrapping the whole paging body in `try` would indent it all for one line of cleanup. An `@After` method does it for every test and lets the existing `try` go. The no-records test still resets the reply midway, because its second half needs the default page, and the comment at the top has to say who does the resetting now.

The `@After` method also runs after tests that never swap the reply, or have already put it back. Passing null is how the file asks for the default, so a second null should be harmless, though how the stub server treats it is still worth checking. No test relies on a swapped reply from an earlier one, since the two that need special pages set them themselves.

All the present assertions stay, even where a wait just before them now guarantees the same fact, such as the notice being visible. They state the result plainly and cost nothing. The first test gains the most from its named wait: with no rows bound, it would otherwise go on to lay out an empty list and fail on a missing child view. I would confirm the whole thing by temporarily breaking the reload on resume and checking that the paging test stops at that step. A wait that has been running out unnoticed would also surface now, and that would be a finding to look into, not a reason to soften the helper.

@@ -2,7 +2,8 @@
  * Exercises the invoice history list against the stub server's history path. The first page is
  * requested with pageNum 1, and rows open the detail screen with the invoice id. An empty page
  * shows the no-records notice, and paging adds or replaces rows. Tests swap the server's reply
- * with answer() and reset it with null, since one server serves the whole class. Lists are
+ * with answer(), and it is reset with null after each test, since one server serves the whole
+ * class. A wait that runs out of time fails the test there, naming what never came. Lists are
  * measured and laid out by hand so their rows exist as child views for getChildAt.
  */
 package com.dalribex.invoice.ui.history
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import com.dalribex.invoice.R
 import com.dalribex.invoice.ui.history.detail.InvoiceHistoryDetailActivity
+import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,9 +35,21 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
-    private fun await(done: () -> Boolean) {
+    // Runs after a failed test too, so no swapped reply is left for the tests that follow.
+    @After
+    fun resetAnswer() {
+        server.answer("/bike/invoice/history", null)
+    }
+
+    // Runs the main looper until done() holds, or fails naming what never came. done() may itself
+    // act, as a load-more trigger does, so it is asked once a round and not again once it holds.
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -42,7 +57,7 @@
         val activity = Robolectric.buildActivity(InvoiceHistoryActivity::class.java).setup().get()
         val list = activity.binding.rvList
         // Waits until at least one row is bound.
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        await("the first row") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("1", server.requests.last { it.path == "/bike/invoice/history" }.params["pageNum"])
         // Lays the list out at 1080x1920 so rows are created as child views before getChildAt.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -61,17 +76,13 @@
         server.answer("/bike/invoice/history", """{"code":200,"message":"success","data":[]}""")
         val controller = Robolectric.buildActivity(InvoiceHistoryActivity::class.java).setup()
         val activity = controller.get()
-        try {
-            await { activity.binding.llEmpty.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, activity.binding.llEmpty.visibility)
-        } finally {
-            // Reset in finally, so a failed wait does not leave every later test with empty pages.
-            server.answer("/bike/invoice/history", null)
-        }
+        await("the no-records notice") { activity.binding.llEmpty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.binding.llEmpty.visibility)
+        server.answer("/bike/invoice/history", null)
         // Pausing and resuming reloads the list, now with the default reply.
         controller.pause().resume()
-        await { (activity.binding.rvList.adapter?.itemCount ?: 0) > 0 }
-        await { activity.binding.llEmpty.visibility == View.GONE }
+        await("the first row") { (activity.binding.rvList.adapter?.itemCount ?: 0) > 0 }
+        await("the no-records notice to go") { activity.binding.llEmpty.visibility == View.GONE }
         assertEquals(View.GONE, activity.binding.llEmpty.visibility)
     }
 
@@ -85,22 +96,26 @@
         val activity = controller.get()
         val rows = activity.binding.rvList.adapter!!
         val layout = activity.binding.refreshLayout
-        await { rows.itemCount == 10 }
+        await("the first ten rows") { rows.itemCount == 10 }
         var answers = 0
         // Counts every emission of the invoices LiveData, so each wait can tell that one more
         // reply was delivered. observeForever ignores lifecycle, so it also counts while the
         // screen is paused.
         activity.viewModel.invoices.observeForever { answers++ }
+        // Takes a step and waits for the one reply it brings. The count is compared with its value
+        // before the step, as observeForever may already have delivered the page held so far.
+        fun awaitReply(step: String, act: () -> Unit) {
+            val before = answers
+            act()
+            await("one reply to $step") { answers == before + 1 }
+        }
         // back from an invoice's detail: the list reloads from page 1
-        answers = 0
-        controller.pause().resume()
-        await { answers == 1 }
+        awaitReply("the resume") { controller.pause().resume() }
         assertEquals(10, rows.itemCount)
         // a pull-up adds the next page; a short one is the last, so load-more goes off
         server.answer(path, null)
         // true means a load-more was triggered. The default reply then adds one row: 10 + 1 = 11.
-        assertTrue(layout.autoLoadMore())
-        await { answers == 2 }
+        awaitReply("the pull-up") { assertTrue(layout.autoLoadMore()) }
         assertEquals(11, rows.itemCount)
         assertEquals("2", server.requests.last { it.path == path }.params["pageNum"])
         // The short page turned load-more off, so another trigger is refused.
@@ -108,21 +123,19 @@
         // a refresh with a full page starts over and turns load-more back on
         server.answer(path, fullPage)
         // Refresh goes back to page 1, replacing the 11 rows with the ten of a full page.
-        activity.onRefresh(layout)
-        await { answers == 3 }
+        awaitReply("the full refresh") { activity.onRefresh(layout) }
         assertEquals(10, rows.itemCount)
         // Retried inside the wait, since load-more may not be back on the moment the rows arrive.
-        await { layout.autoLoadMore() }
-        await { answers == 4 }
+        awaitReply("the second load-more") {
+            await("load-more to be back on") { layout.autoLoadMore() }
+        }
         // Page two adds ten more: 10 + 10 = 20.
         assertEquals(20, rows.itemCount)
         // an empty answer leaves no rows under the no-records notice
         server.answer(path, """{"code":200,"message":"success","data":[]}""")
-        activity.onRefresh(layout)
-        await { answers == 5 }
+        awaitReply("the empty refresh") { activity.onRefresh(layout) }
         // An empty refresh clears every row and shows the notice.
         assertEquals(0, rows.itemCount)
         assertEquals(View.VISIBLE, activity.binding.llEmpty.visibility)
-        server.answer(path, null)
     }
 }
